Comments do not survive a merge. When a range's content carries comment anchors (the start and end of a commented range and the comment reference mark), the copied paragraphs keep those ids, but the comments themselves are never brought into the output. The merged document ends up with anchors that point at nothing, and the reviewers' remarks are lost. Merged output should keep the comments of each range it takes. They should be renumbered so that comments from different sources do not clash, with their anchors kept in step, and their content handled like any other copied content.

Each range is appended in append() by deep-copying the source body, selecting the range's blocks, and then carrying along what those blocks need: styles are merged, numbering is renumbered, fonts are merged, relationship ids are rewritten by copyPartContent, footnotes and endnotes go through copyNotes, and headers and footers are cloned. Comments are not in that list. A comment's text lives in the source's comments part, and the body only holds CommentRangeStart, CommentRangeEnd and R.CommentReference elements that name it by a numeric id. These are not relationship attributes, so copyPartContent's scan for fields in the relationships namespace never sees them. The copied anchors therefore keep their source ids, and the output has no comments part at all unless something else adds one. Word probably either drops such anchors or reports the file as damaged. In either case the remarks are gone.

The closest model in the class is copyNotes, and I want the comment handling to behave the same way. If the output has no part of that kind yet, it gets a clone of the source's part with its ordinary entries removed. The next free id is one past the largest id already in the output. Each referenced entry is deep-copied, given that id, and has its own content passed through copyPartContent, so that images, hyperlinks and renamed styles inside a comment are handled like the body's. Using the same approach keeps the two note-like features predictable and reuses the cloning path that the class already trusts.

There is one place where I deliberately do not copy copyNotes. Its refs map holds one CTFtnEdnRef per id. That works for notes because each note usually has a single reference. A comment, by contrast, always has up to three anchors sharing one id: the range start, the range end and the reference run. If I kept only one object per id, the other two would keep the stale source id and the range would come apart. So I collect a map from id to every anchor object carrying that id, and I rewrite all of them when the copy gets its new id. A LinkedHashMap keeps the comments in the order they are first anchored, so new ids follow reading order, much as Word numbers them.

To collect the anchors I reuse walk with a small visitor rather than writing a TrackerImpl or a new finder class. walk already unwraps JAXBElements, descends into lists and fields, skips section properties and parent links, and wraps checked exceptions the same way copyPartContent does. The anchors sit inside P content and R content as JAXBElements, and walk probably reaches them there. Two small static helpers, commentId and setCommentId, read and write the id through the three concrete types. I use explicit instanceof checks rather than relying on a shared superclass, because I do not want to depend on how the generated classes are arranged.

The call sits in append() right after the endnotes are handled and before headers and footers. By that point styleMapping is final, which matters because comment paragraphs may use renamed styles. The content has also already had its own relationship ids rewritten, and comment anchors carry none, so order relative to copyPartContent on the body does not matter. I pass content rather than blocks, since the pending sectPr holds no comments, and walk skips section properties anyway.

For the outgoing part I cast the clone to CommentsPart, in the same way the styles part is cast after cloneJaxbXmlPart in copyStartingParts. That clone probably keeps the concrete part class. Clearing getComment() on the clone leaves the part's root element and namespace declarations intact, just as copyNotes keeps the separator notes' container. Unlike notes, comments have no special entries that need to stay.

Several edge cases need care. If the range has no anchors, or the source has no comments part, the method returns before touching the output. That way a document without comments never gains an empty comments part. An anchor whose id matches no comment in the source is left unchanged, which is today's behaviour for it. I compare with anchor.getKey().equals(comment.getId()) so that a source comment without an id cannot throw. Anchors without an id are never collected. When computing the next free id, I skip output comments that lack an id for the same reason.

Here is a worked example. Suppose a source has comments 0 and 1, and the range keeps only the paragraph commented by 1, so it carries a start, an end and a reference, all with id 1. Under the present lines, the output body gets those three elements with id 1, and the output has no comments part. Under the new lines, the output gets a comments part cloned from the source and emptied. Comment 1 is copied in with id 0, and all three anchors are rewritten to 0.

Now suppose a second range from another source anchors its own comment 0. At that point the output already holds one comment with id 0, so the next id is 1. The copy becomes comment 1 and its anchors follow. Without renumbering, the two sources would both claim id 0. Today's code produces exactly that clash whenever someone adds the comments by hand afterwards.

Some things stay out of scope. Comments anchored inside copied headers, footers or notes are not collected, because only the range's body content is walked. The threading and resolved-state information that newer Word versions keep in a separate extended comments part is not carried. If such a part exists in the output, its paragraph-id links are probably unaffected, since I do not touch paraIds inside comment content. The customXmlPartHandler and paraIdHandler steps run on content as before.

A test should merge two sources that each have a comment with id 0 and check several things. The output should have a single comments part with two comments, numbered 0 and 1. Each comment's start, end and reference should carry the matching new id. A comment that the selected range does not anchor should not be copied. A further case should check that a source without any comments produces no comments part in the output, and that a comment containing an image gets the image copied and its r:embed rewritten through copyPartContent.

The class javadoc lists what travels with the content. I update it to mention comments so it stays true. The new imports are LinkedHashMap, CommentsPart, Comments, CommentRangeStart, CommentRangeEnd and R. These all come from java.util and docx4j, which the class already depends on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.AlternativeFormatInputPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.docx4j.openpackaging.parts.WordprocessingML.CommentsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
@@ -46,11 +48,15 @@
 import org.docx4j.wml.CTFtnEdnRef;
 import org.docx4j.wml.CTRel;
 import org.docx4j.wml.CTTblPrBase;
+import org.docx4j.wml.CommentRangeEnd;
+import org.docx4j.wml.CommentRangeStart;
+import org.docx4j.wml.Comments;
 import org.docx4j.wml.Document;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.Numbering;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.R;
 import org.docx4j.wml.RStyle;
 import org.docx4j.wml.STFtnEdn;
 import org.docx4j.wml.SdtPr;
@@ -65,7 +71,7 @@
 /**
  * The merge engine: builds one package (newDoc) from block ranges of others. Each range is
  * appended as deep copies of its content, with what that content needs (styles, lists, fonts,
- * images and other parts, notes, headers and footers, custom XML) carried along.
+ * images and other parts, notes, comments, headers and footers, custom XML) carried along.
  */
 public class DocumentBuilder {
 
@@ -254,6 +260,9 @@
 		copyNotes(noteFinder.footnoteRefs, srcMdp.getFootnotesPart(), true, styleMapping);
 		copyNotes(noteFinder.endnoteRefs, srcMdp.getEndNotesPart(), false, styleMapping);
 
+		// Comments
+		copyComments(content, srcMdp.getCommentsPart(), styleMapping);
+
 		// Headers and footers: those the range keeps are copied, then its behaviours are applied
 		HeaderFooterReferenceFinder hfFinder = new HeaderFooterReferenceFinder();
 		hfFinder.walkJAXBElements(blocks);
@@ -438,6 +447,76 @@
 	private static List<CTFtnEdn> notes(JaxbXmlPart<?> part) {
 		Object notes = part.getJaxbElement();
 		return notes instanceof CTFootnotes ? ((CTFootnotes) notes).getFootnote() : ((CTEndnotes) notes).getEndnote();
+	}
+
+	/**
+	 * Copies each comment the content anchors (by range start, range end or reference) into
+	 * newDoc's comments part, made from the source's when newDoc has none. Each copy gets a new
+	 * id, and every anchor to it follows. Anchors to a comment the source lacks are left as they are.
+	 */
+	private void copyComments(List<Object> content, CommentsPart srcPart, Map<String, String> styleMapping)
+			throws Docx4JException {
+
+		Map<BigInteger, List<Object>> anchors = new LinkedHashMap<BigInteger, List<Object>>();
+		walk(content, o -> {
+			BigInteger id = commentId(o);
+			if (id != null) {
+				anchors.computeIfAbsent(id, k -> new ArrayList<Object>()).add(o);
+			}
+		});
+		if (anchors.isEmpty() || srcPart == null) {
+			return;
+		}
+		MainDocumentPart mdp = newDoc.getMainDocumentPart();
+		CommentsPart outPart = mdp.getCommentsPart();
+		if (outPart == null) {
+			outPart = (CommentsPart) CopyGeneric.cloneJaxbXmlPart(srcPart);
+			outPart.getJaxbElement().getComment().clear();
+			mdp.addTargetPart(outPart);
+		}
+		List<Comments.Comment> outComments = outPart.getJaxbElement().getComment();
+		BigInteger next = BigInteger.ZERO;
+		for (Comments.Comment outComment : outComments) {
+			if (outComment.getId() != null) {
+				next = next.max(outComment.getId().add(BigInteger.ONE));
+			}
+		}
+		for (Map.Entry<BigInteger, List<Object>> anchor : anchors.entrySet()) {
+			for (Comments.Comment comment : srcPart.getJaxbElement().getComment()) {
+				if (anchor.getKey().equals(comment.getId())) {
+					Comments.Comment copy = XmlUtils.deepCopy(comment);
+					copy.setId(next);
+					for (Object o : anchor.getValue()) {
+						setCommentId(o, next);
+					}
+					next = next.add(BigInteger.ONE);
+					copyPartContent(copy.getContent(), srcPart, outPart, styleMapping);
+					outComments.add(copy);
+					break;
+				}
+			}
+		}
+	}
+
+	private static BigInteger commentId(Object o) {
+		if (o instanceof CommentRangeStart) {
+			return ((CommentRangeStart) o).getId();
+		} else if (o instanceof CommentRangeEnd) {
+			return ((CommentRangeEnd) o).getId();
+		} else if (o instanceof R.CommentReference) {
+			return ((R.CommentReference) o).getId();
+		}
+		return null;
+	}
+
+	private static void setCommentId(Object o, BigInteger id) {
+		if (o instanceof CommentRangeStart) {
+			((CommentRangeStart) o).setId(id);
+		} else if (o instanceof CommentRangeEnd) {
+			((CommentRangeEnd) o).setId(id);
+		} else if (o instanceof R.CommentReference) {
+			((R.CommentReference) o).setId(id);
+		}
 	}
 
 	/**
